The header and footer setters silently ignore a new view while one is already present, so a screen that swaps its header or footer has to remove it first and then set it again. Callers should be able to ask for a one-call replacement, while the current setters keep working unchanged.

Today setFooterView and setHeaderView only call addFooterView or addHeaderView when the matching count is zero. If a footer is already there, the new view is dropped without any sign. The footer comment says so and points callers to removeFooterView before setting again. Any screen that rebuilds or swaps its header or footer has to write that two-step dance itself, and can forget it. Callers today only use the two-argument setHeaderView, and one of them also calls removeHeaderView, so the default must not change.

I add an overload of each setter with a boolean replace flag. The existing two-argument forms delegate with false, so every current call compiles and behaves exactly as before. With replace true, an existing header or footer is removed through the adapter before the usual "add only when empty" check runs. I keep that check instead of adding unconditionally. This leaves the one-slot rule intact: if the adapter somehow holds more than one footer, removing the one returned by getFooterView (probably the first) leaves the count above zero, and nothing is added. A separate replace method would duplicate the same adapter-type checks again, and a flag on the setter keeps one code path.

The view passed in may already be the current header or footer. In that case removing and re-adding it would be a pointless detach and notify, so the removal is skipped when getFooterView() or getHeaderView() is the same instance. Both comments need updating. The footer one should mention the new option, and the header one should state that it follows the same rule, including replace. For a non-wrapping adapter the overload still does nothing.

Take a wrapped adapter with footer A and call setFooterView(rv, B). The count is 1, so B is ignored, as now. With setFooterView(rv, B, true), A is removed, the count becomes 0 and B is added. setHeaderView(rv, A, true) while A is the header removes nothing and adds nothing. A test should pin down these three cases, plus the empty-slot case, where both forms add the view.

@@ -86,12 +86,24 @@
 
     /**
      * A second call while a footer is present is ignored rather than replacing it; call
-     * removeFooterView first to swap footers.
+     * removeFooterView first to swap footers, or use the overload with replace set to true.
      */
     public static void setFooterView(RecyclerView recyclerView, View footerView) {
+        setFooterView(recyclerView, footerView, false);
+    }
+
+    /**
+     * When replace is true, a footer already present is removed before footerView is added,
+     * unless it is footerView itself. When replace is false this is the two-argument form.
+     */
+    public static void setFooterView(RecyclerView recyclerView, View footerView, boolean replace) {
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
         if (outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
             HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
+            if (replace && headerAndFooterAdapter.getFooterViewsCount() > 0
+                    && headerAndFooterAdapter.getFooterView() != footerView) {
+                headerAndFooterAdapter.removeFooterView(headerAndFooterAdapter.getFooterView());
+            }
             if (headerAndFooterAdapter.getFooterViewsCount() == 0) {
                 headerAndFooterAdapter.addFooterView(footerView);
             }
@@ -102,9 +114,21 @@
      * Same rule as setFooterView: the header is added only when the header count is zero.
      */
     public static void setHeaderView(RecyclerView recyclerView, View headerView) {
+        setHeaderView(recyclerView, headerView, false);
+    }
+
+    /**
+     * Same replace option as setFooterView: with replace true, a different existing header is
+     * removed first so headerView takes its place.
+     */
+    public static void setHeaderView(RecyclerView recyclerView, View headerView, boolean replace) {
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
         if (outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
             HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
+            if (replace && headerAndFooterAdapter.getHeaderViewsCount() > 0
+                    && headerAndFooterAdapter.getHeaderView() != headerView) {
+                headerAndFooterAdapter.removeHeaderView(headerAndFooterAdapter.getHeaderView());
+            }
             if (headerAndFooterAdapter.getHeaderViewsCount() == 0) {
                 headerAndFooterAdapter.addHeaderView(headerView);
             }
